Fullscreen web video does not really fill the screen. The black holder only covers the activity's content view, so the status and navigation bars normally stay visible around the video.

Please add an opt-in setting on the chrome client that hides both bars while a video is fullscreen. The bars should be hidden again when the window regains focus, for example after a dialog. Leaving fullscreen must bring the window back to how the host had it, including bars that the host had already hidden itself. The setting is off by default, so existing users see no change.

When a page asks for fullscreen, enterFullscreen wraps the video view in a FullscreenHolder and adds that holder to the view with the id android.R.id.content. It then records customView and customViewCallback and reports onVideoCallback(true). Nothing in that sequence touches the window itself. In an ordinary activity the content view is laid out between the status bar and the navigation bar, so MATCH_PARENT on the holder only reaches the edges of that area, and the bars stay on screen beside the video.

A host can work around this from videoCallback, but then every host has to find the decor view, choose the flags and undo them correctly. This class already finds the activity and already knows when the holder goes in and comes out, so hiding the bars belongs here. I make it a public property, hideSystemBars, with false as its default. FlutterWebView builds the client with only a WebChromeClientConfig, so it compiles as before and its windows keep their bars unless it sets the property. I prefer a property on the client to a new field on WebChromeClientConfig, because that class is defined elsewhere and this feature does not need it to change.

The flags I need are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch would bring the navigation bar back, and people do touch a video to reach its controls. I leave out the layout flags on purpose. SYSTEM_UI_FLAG_LAYOUT_STABLE in particular keeps the insets as if the bars were still there, which could leave empty strips where the holder should grow. These flags are deprecated on newer platform versions, but they need no additional library and work on older versions too.

The harder part is leaving fullscreen. The simplest approach is to save the whole systemUiVisibility value on entry and write it back on exit. That would overwrite any unrelated flag that the host changes in the meantime, and the host has an obvious moment to do so, since it is told about fullscreen through onVideoCallback(true). I therefore remember only the bits that this class switched on, in addedBarFlags, and clear exactly those bits on exit.

Two examples show the effect. Suppose the decor view's systemUiVisibility is 256, which is SYSTEM_UI_FLAG_LAYOUT_STABLE. Today it stays 256 when the holder is added, and the bars remain. With hideSystemBars set to true, barFlags is 4 plus 2 plus 4096, which is 4102, so the value becomes 4358 and addedBarFlags is 4102. On exit the value returns to 256. If the host turns on the light status bar flag, 8192, during the video, the value on exit is 8448, so the host's change survives.

Now suppose the host already hides the status bar, so the value starts at 4. Only 4098 of barFlags is missing, and that is what addedBarFlags holds. The value is 4102 during the video and 4 again afterwards, so the status bar stays hidden as the host wanted.

The system may show the bars again when another window, such as a dialog, takes focus. FullscreenHolder sits in the window for exactly as long as the video is attached, so it is the natural place to notice that focus has come back. I give it an optional onWindowFocusGained callback, called from onWindowFocusChanged when the window has focus, and enterFullscreen points it at hideBars. Because hideBars can now run more than once per session, it adds newly set bits to addedBarFlags with or. Plain assignment would store 0 on a second call that finds all the flags still set, and the bars would then never come back.

The activity lookup currently sits inside getContentView. Hiding and restoring the bars need the same activity, so I move the lookup and its comment into a private findActivity and let getContentView call it. The result of getContentView is the same for every view: a ContextWrapper whose base context is an Activity gives its content view, and anything else gives null. I hide the bars only inside the branch where content was found, because hiding them with no holder attached would change the window for a video that is not there.

In exitFullscreen, restoreBars runs right after the holder is removed and before customView is cleared, since it needs the view to find the activity. This also means that the bars are back before onVideoCallback(false), so a host that adjusts the window in that callback has the last word. restoreBars does nothing when addedBarFlags is 0, which covers every session with the setting off. It also means that switching the setting off during a video still restores the bars, while switching it on takes effect at the next show.

Tests should pin down the decor view's value before, during and after fullscreen for starting values 256 and 4. They should also cover a second focus gain before exit, a host flag changed during the video, and the default setting, where the value never changes.

@@ -4,7 +4,8 @@
  * again by onHideCustomView or by a back press. Showing and hiding run only when
  * config.compatVideo is true, and each change is reported through config.videoCallback. customView
  * holds the fullscreen state that enterFullscreen, exitFullscreen, isShowing and pageCanGoBack
- * share.
+ * share. When hideSystemBars is true, the status and navigation bars are hidden while the holder is
+ * attached, and only the window flags set for that are cleared again on exit.
  */
 package com.youzan.androidsdkx5.compat
 
@@ -26,6 +27,19 @@
     private var fullscreenHolder: FullscreenHolder? = null
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
+    /**
+     * Whether the status and navigation bars are hidden while a view is shown fullscreen. It is
+     * read when fullscreen starts, so turning it on during fullscreen affects the next show.
+     */
+    var hideSystemBars: Boolean = false
+
+    private val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    // The bits of barFlags that were set here and not by the host; 0 while nothing is to be undone
+    private var addedBarFlags = 0
+
     private val layoutParams = FrameLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -45,17 +59,42 @@
             fullscreenHolder = FullscreenHolder(view.context)
             fullscreenHolder!!.addView(view, layoutParams)
             (content as ViewGroup).addView(fullscreenHolder, layoutParams)
+            if (hideSystemBars) {
+                hideBars(view)
+                fullscreenHolder!!.onWindowFocusGained = { hideBars(view) }
+            }
         }
         customView = view
         customViewCallback = callback
         config?.videoCallback?.onVideoCallback(true)
     }
 
-    fun getContentView(view: View): View? {
+    private fun hideBars(view: View) {
+        val decorView = findActivity(view)?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        // This runs again on each focus gain, so bits added earlier must be kept.
+        addedBarFlags = addedBarFlags or (barFlags and current.inv())
+        decorView.systemUiVisibility = current or barFlags
+    }
+
+    private fun restoreBars(view: View) {
+        if (addedBarFlags == 0) return
+        val decorView = findActivity(view)?.window?.decorView
+        if (decorView != null) {
+            // Clear only the added bits, so flags that the host set or changed stay as they are.
+            decorView.systemUiVisibility = decorView.systemUiVisibility and addedBarFlags.inv()
+        }
+        addedBarFlags = 0
+    }
+
+    private fun findActivity(view: View): Activity? {
         // The activity is found only when the view's context is a ContextWrapper whose base
         // context is the Activity; in any other case this returns null.
-        val activity = (view.context as? ContextWrapper)?.baseContext as? Activity
-        return activity?.window?.decorView?.findViewById(android.R.id.content)
+        return (view.context as? ContextWrapper)?.baseContext as? Activity
+    }
+
+    fun getContentView(view: View): View? {
+        return findActivity(view)?.window?.decorView?.findViewById(android.R.id.content)
     }
 
     val isShowing: Boolean get() = customView != null
@@ -97,6 +136,7 @@
         if (customView == null) return
         val content = getContentView(customView!!)
         (content as? ViewGroup)?.removeView(fullscreenHolder)
+        restoreBars(customView!!)
         // customView is cleared before the callback runs, so if the callback leads back here, the
         // early return on null stops a second exit.
         customView = null
@@ -105,8 +145,16 @@
     }
 
     class FullscreenHolder(ctx: Context) : FrameLayout(ctx) {
+        internal var onWindowFocusGained: (() -> Unit)? = null
+
         init {
             setBackgroundColor(ctx.resources.getColor(android.R.color.black))
+        }
+
+        // The system may show the bars again while another window, such as a dialog, has the focus
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) onWindowFocusGained?.invoke()
         }
 
         // Consume all touches so they do not reach the views beneath the fullscreen video
